The newsletter opt-in on the first sign-up step does not survive the fragment being recreated, for example when the device rotates. Every time the fragment is created, the box goes back to checked. A user who unticked it can end up subscribed without noticing. A choice the user made should stay as made. A fresh form should still start checked.

Today onCreate always calls user.setNewsletter(true) after fetching the sign-up user from SignUpActivity. The comment there says so plainly: the opt-in starts checked each time the fragment is created. Then updateNewsletterIcon in onCreateView draws the checkbox from that flag. The only other writer of the flag is toggleNewsletter. The fragment never saves the flag in its instance state, so recreation discards what the user chose.

Recreation happens on rotation. The activity itself places this fragment with replace on R.id.container, so the framework restores it the usual way. It calls onCreate with a non-null savedInstanceState. The same probably applies when the user is already on the password step, because the form sits on the back stack and is recreated along with it. In that case the reset is worse. It overwrites the choice on the shared sign-up user while the user is looking at a different screen. Nothing prompts them to check the box again.

Take an example. A user taps the checkbox once, so toggleNewsletter sets the flag to false and draws the unchecked icon, and then rotates. Currently onCreate runs again, sets true, and the icon comes back checked. After the change, the boolean is written to the outgoing Bundle in onSaveInstanceState. onCreate sees a non-null savedInstanceState, reads false back and sets it on the user, so updateNewsletterIcon draws it unchecked. On a first open savedInstanceState is null, so the flag is set to true exactly as before.

I could skip setting the flag when savedInstanceState is non-null and rely on the activity's user object keeping its value. But the activity is recreated too, and its sign-up user is probably rebuilt, so that value cannot be trusted. Storing the flag in this fragment's own Bundle keeps the fix local to the code that sets the default. The read uses getBoolean with a default of true, so a Bundle that lacks the key behaves like a fresh form. The key goes in a private constant next to TAG. The comment in onCreate that claims the box starts checked on every creation becomes false and has to be rewritten.

onSaveInstanceState can run while the fragment's view is destroyed, such as when it is on the back stack. It reads only user, which onCreate always sets, so that is safe. Callers see no difference: the activity still creates the fragment with no arguments. A test should pin down three things: a fresh fragment starts checked, a fragment recreated after unchecking stays unchecked, and a state Bundle without the key falls back to checked.

@@ -45,6 +45,7 @@
 
 public class SignUpFragment extends Fragment {
     private static final String TAG = "SignUpFragment";
+    private static final String STATE_NEWSLETTER = "newsletter";
 
     private UserManager userApi;
     private UserFormFields signUpKeys;
@@ -67,9 +68,21 @@
         user = ((SignUpActivity) getActivity()).getSignUpUser();
         userApi = ((SignUpActivity) getActivity()).getSession();
         signUpKeys = ((SignUpActivity) getActivity()).getFormFields();
-        // The newsletter opt-in starts checked each time the fragment is created, and
-        // updateNewsletterIcon in onCreateView draws it that way.
-        user.setNewsletter(true);
+        // The newsletter opt-in starts checked when the form is first opened. When the fragment
+        // is recreated, for example on rotation, the choice saved in onSaveInstanceState is kept
+        // instead, and updateNewsletterIcon in onCreateView draws it that way.
+        if (savedInstanceState == null) {
+            user.setNewsletter(true);
+        } else {
+            user.setNewsletter(savedInstanceState.getBoolean(STATE_NEWSLETTER, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opt-in so a recreated fragment does not reset it to checked.
+        outState.putBoolean(STATE_NEWSLETTER, user.getNewsletter());
     }
 
     @Override
